Make the stock limit on the quantity buttons follow the products that actually change. In size mode, plus sets the same quantity on every picked variant of the row's colour, yet only the row's own product is checked, so a variant with less stock can be ordered beyond what is available. Plus should be refused, with the usual message giving the lowest limit, when any of those variants would go over. Zero still means unlimited. Minus should never be refused for stock, because today a row already above its limit cannot be brought down step by step.

The plus button reads product.getStockCount() for the row it sits on and passes that number into increaseQuantity, which compares it with the new quantity and either shows a toast and returns, or goes on. That is correct when the row stands for one product. In size mode it is not, because the loop that follows walks sizeIndexes and gives the same quantity to every entry of allProducts whose colour matches the row. The check looks at one product and the write touches several.

Take a row whose product has a stock count of 10, with two picked variants of the same colour, one with stock 10 and one with stock 4. The row shows 4 and the user taps plus. Under the present lines quantity is 5, the test is 5 > 10, which is false, and both variants go through syncItemQuantity with 5. The second is now ordered at one more than its stock, and nothing on screen says so.

The mismatch can also go the other way. If the row's own product is not among the picked variants, its stock count still decides, although its line is not what the loop writes. A row product with stock 2 then refuses a third unit even when each picked variant has 10. So the cause is not a wrong comparison but a wrong subject: the limit has to come from the same products that receive the quantity.

The minus button has a related fault. decreaseQuantity applies the same test to the already decremented value. Suppose a row shows 8 and the stock count is 5, which can happen if a saved quantity outlives a stock change. Tapping minus gives 7, 7 > 5 is true, the toast appears and the method returns before the quantity is written. The next tap computes 7 again from the unchanged text, so the row is stuck at 8. Refusing a step towards the limit protects nothing.

For plus I want one place that answers which products a change on this row applies to. In size mode that is every indexed entry of allProducts with the row's colour, compared ignoring case exactly as the loop does now; otherwise it is the single product at the row's position. increaseQuantity asks for that list once, derives the limit from it, and then iterates over the very same list when it writes. With one list serving both purposes, the check and the write cannot drift apart again.

The limit itself is the lowest stock count in that list, ignoring zeros. Zero means no limit today, so it must not win the comparison: with counts 0 and 4 the answer is 4, and with only zeros the answer stays 0 and the test passes for any quantity. A negative count, should one ever arrive, is nonzero and lower than the others, so it still refuses every increase, which matches what the present condition does with a single negative value.

In the first example the list holds the variants with stock 10 and 4, the limit is 4, and 5 > 4 is true. The user sees "Stock cannot be more than 4", and the method returns before any line is written, so both variants keep what they had. A tap that goes from 3 to 4 still succeeds, because the comparison remains strictly greater than. In the reversed example the row product's 2 no longer matters, and the third unit goes through.

I considered testing each variant inside the existing loop and skipping the ones that are short. That would leave one row standing for variants with different quantities, while the row has only one counter to show. It would also make the sum reported to the listener depend on which variants were skipped. Refusing the whole step keeps the row's meaning simple and is how the check already behaves: it returns before any change.

I also considered computing the lowest limit in the click listener and keeping the stockCount parameter. That leaves the listener repeating the colour matching that the loop does, so the two could still come to disagree. Passing only the position and quantity lets increaseQuantity own the rule, and both listeners become shorter. The methods involved are private, so no signature that other code can call changes.

Since the list holds products rather than indexes, syncItemQuantity no longer needs to know whether an index refers to allProducts or to products. It can take the product directly and drop its own lookup, which removes a second place that decided by sizeMode. The quantity text, the formatted line total and the null test on currentProduct stay. Outside size mode the caller passes products.get(position), the same product that lookup yields today, and the price still comes from the displayed text.

For minus I drop the stock test and the parameter, and leave the clamp to zero below it as it is. In the stuck example the first tap now moves the row from 8 to 7, and further taps bring it to 5 and lower. One limitation remains: in size mode minus also hands one shared quantity to the matching variants, so a line that was ordered separately at a smaller quantity could move up. Refusing in that case would bring the stuck row back, so I accept it here.

If no picked variant matches the row's colour, the list is empty, the limit is 0 and the loop has nothing to write, so the listener receives zero sums. That is also what the present loop gives when nothing matches and the stock check lets the tap through. A null sizeIndexes in size mode fails on plus today, where the loop iterates over it, and will still fail when the list is built. What plus should do without any picked sizes is a separate decision, and I do not want to settle it as a side effect of a stock rule.

The fragment that creates the adapter does so through its constructor, and I leave that untouched. What users notice is that the toast can now appear in size mode at a number lower than the row's own stock, that it no longer appears for a row product that is not being ordered, and that minus no longer shows it. The wording of the message stays the same. It does not say which size is short; that would be a useful addition later, but it is not needed to stop the oversell.

Tests should pin down the boundary in size mode: with limits 10 and 4, plus from 3 succeeds for both variants and plus from 4 changes neither and does not call the listener. A pair with 0 and 4 should behave the same, and a pair of zeros should never refuse. Outside size mode a product with stock 5 should still accept 5 and refuse 6. For minus, a row at 8 with stock 5 should go to 7, with the listener told so.

@@ -88,32 +88,32 @@
      * The new quantity arrives already incremented from the plus button; the price is read back
      * from the row's displayed retail price, which must parse as a number.
      */
-    private void increaseQuantity(TextView qtyView, TextView text_retailPrice, TextView textTotalPrice, double stockCount, int position, int quantity) {
+    private void increaseQuantity(TextView qtyView, TextView text_retailPrice, TextView textTotalPrice, int position, int quantity) {
         double retailPrice = Double.valueOf(text_retailPrice.getText().toString().trim());
         double overallTotal = 0.0;
         int overallQty = 0;
-        // A stock count of 0 means no limit; a quantity above a nonzero stock shows a toast and
-        // returns before any view, list or database change.
-        if (stockCount != 0 && (quantity) > stockCount) {
-            Toast.makeText(qtyView.getContext().getApplicationContext(), "Stock cannot be more than " + (int) stockCount, Toast.LENGTH_SHORT).show();
+        // The limit is taken from the same products that are written below, so no variant can be
+        // raised above its own stock.
+        List<RetailerProductsListModel> affectedProducts = findAffectedProducts(position);
+        double stockLimit = findStockLimit(affectedProducts);
+        // A limit of 0 means no limit; a quantity above a nonzero limit shows a toast and returns
+        // before any view, list or database change.
+        if (stockLimit != 0 && quantity > stockLimit) {
+            Toast.makeText(qtyView.getContext().getApplicationContext(), "Stock cannot be more than " + (int) stockLimit, Toast.LENGTH_SHORT).show();
             return;
         }
         // Size mode example: indexes {"2","5"} both match the row's colour, quantity 3, prices 100
         // and 120, so each variant is set to 3 and saved, overallTotal is 300+360=660 and
         // overallQty is 6.
         if (sizeMode) {
-            RetailerProductsListModel currentProduct = allProducts.get(position);
-            for (String pos : sizeIndexes) {
-                int newPosition = Integer.parseInt(pos);
-                if (position < products.size() && products.get(position).getColour().equalsIgnoreCase(allProducts.get(newPosition).getColour())) {
-                    double totalPrice = quantity * allProducts.get(newPosition).getRetailerPrice();
-                    overallTotal += totalPrice;
-                    syncItemQuantity(qtyView, textTotalPrice, quantity, allProducts.get(newPosition).getRetailerPrice(), newPosition);
-                    overallQty += quantity;
-                }
+            for (RetailerProductsListModel variant : affectedProducts) {
+                double totalPrice = quantity * variant.getRetailerPrice();
+                overallTotal += totalPrice;
+                syncItemQuantity(qtyView, textTotalPrice, quantity, variant.getRetailerPrice(), variant);
+                overallQty += quantity;
             }
         } else {
-            syncItemQuantity(qtyView, textTotalPrice, quantity, retailPrice, position);
+            syncItemQuantity(qtyView, textTotalPrice, quantity, retailPrice, products.get(position));
             overallTotal = overallTotal + quantity * retailPrice;
             overallQty += quantity;
         }
@@ -124,20 +124,48 @@
     }
 
     /**
+     * Collects the products that an increase on this row applies to. In size mode these are the
+     * picked variants in allProducts with the row's colour, ignoring case; otherwise it is only
+     * the row's own product.
+     */
+    private List<RetailerProductsListModel> findAffectedProducts(int position) {
+        List<RetailerProductsListModel> affectedProducts = new ArrayList<>();
+        if (!sizeMode) {
+            affectedProducts.add(products.get(position));
+            return affectedProducts;
+        }
+        for (String pos : sizeIndexes) {
+            RetailerProductsListModel variant = allProducts.get(Integer.parseInt(pos));
+            if (position < products.size() && products.get(position).getColour().equalsIgnoreCase(variant.getColour())) {
+                affectedProducts.add(variant);
+            }
+        }
+        return affectedProducts;
+    }
+
+    /**
+     * Returns the lowest stock count among the given products. A count of 0 means no limit and is
+     * skipped, so the result is 0 only when none of the products has a limit.
+     */
+    private double findStockLimit(List<RetailerProductsListModel> affectedProducts) {
+        double stockLimit = 0;
+        for (RetailerProductsListModel product : affectedProducts) {
+            double stockCount = product.getStockCount();
+            if (stockCount != 0 && (stockLimit == 0 || stockCount < stockLimit)) {
+                stockLimit = stockCount;
+            }
+        }
+        return stockLimit;
+    }
+
+    /**
      * Writes the quantity and formatted line total to the row, then updates or creates the order
-     * line for the product at this index. In size mode the index is a position in allProducts,
-     * otherwise in products.
-     */
-    private void syncItemQuantity(TextView qtyView, TextView textTotalPrice, int quantity, double retailPrice, int position) {
+     * line for the given product, which in size mode is a variant from allProducts.
+     */
+    private void syncItemQuantity(TextView qtyView, TextView textTotalPrice, int quantity, double retailPrice, RetailerProductsListModel currentProduct) {
         qtyView.setText(quantity + "");
         double totalPrice = retailPrice * quantity;
         textTotalPrice.setText(priceFormat.format(totalPrice) + "");
-        RetailerProductsListModel currentProduct = null;
-        if (sizeMode && allProducts.get(position) != null) {
-            currentProduct = allProducts.get(position);
-        } else if (products.get(position) != null) {
-            currentProduct = products.get(position);
-        }
 
         if (currentProduct != null) {
             int productId = currentProduct.getProductId();
@@ -190,18 +218,15 @@
         cartHelper.saveRetailerCartItem(productOrderModel);
     }
 
-    private void decreaseQuantity(TextView qtyView, TextView retailPrice, TextView textTotalPrice, double stockCount, int position, int quantity) {
+    private void decreaseQuantity(TextView qtyView, TextView retailPrice, TextView textTotalPrice, int position, int quantity) {
         // Parsed only to validate the displayed price
         double uRetailPrice = Double.valueOf(retailPrice.getText().toString().trim());
         double overallTotal = 0.0;
         ArrayList<String> positionList = new ArrayList<>();
         ArrayList<RetailerProductsListModel> itemList = new ArrayList<>();
 
-        // Uses the same stock rule as increasing, with 0 meaning no limit.
-        if (stockCount != 0 && (quantity) > stockCount) {
-            Toast.makeText(context, "Stock cannot be more than " + (int) stockCount, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Stock never holds back a decrease, so a row already above its limit can be brought down
+        // one step at a time.
         // From a shown quantity of 0 the minus button yields -1, which is clamped back to 0.
         if (quantity < 0) {
             quantity = 0;
@@ -393,8 +418,7 @@
                     // integer, which every path that writes it ensures.
                     int quantity = Integer.parseInt(qtyView.getText().toString().trim());
                             quantity = quantity + 1;
-                    double stockCount = product.getStockCount();
-                    increaseQuantity(qtyView, retailPriceView, priceView, stockCount, position, quantity);
+                    increaseQuantity(qtyView, retailPriceView, priceView, position, quantity);
                 }
             });
 
@@ -404,8 +428,7 @@
                     // The decrement can reach -1 here; decreaseQuantity clamps it to 0.
                     int quantity = Integer.parseInt(qtyView.getText().toString().trim());
                             quantity = quantity - 1;
-                    double stockCount = product.getStockCount();
-                    decreaseQuantity(qtyView, retailPriceView, priceView, stockCount, position, quantity);
+                    decreaseQuantity(qtyView, retailPriceView, priceView, position, quantity);
                 }
             });
         }
